Once a folder transition has started, the view can only play it to its end or have that end reported early. A user who changes their mind while the folder opens gets a jump or a wait. Let callers turn a running transition around from the picture on screen, in either direction, and be told when it is too late to do so. They also need to find out which way it finally ran. The page indicator must fade smoothly as well: today a normal close hides it at first, then pops it in half faded.

The transition is driven by a single subtraction. At the top of onDraw, now is the animation clock minus startTime, t is now over animDuration capped at 1, and closing flips t to 1 - t before the interpolator sees it. Every position and size interpolated between the closed and the open folder is a function of tf, so that part of the picture depends only on how far along the transition is, not on how it got there.

The gap is that nothing lets a caller change direction partway. The direction is set in open() from its reverse argument, and open() also takes a fresh startTime. Starting a close during an opening therefore begins at t equal to 1, the fully open folder, whatever was on screen. The other way out, endAnimation, only reports the end.

Take a duration of 300 ms and a fade offset of 100 ms, with the last opening frame drawn at 120 ms. There t is 0.4. A new close through open() begins at 1.0, so the folder leaps to full size and then takes the whole 300 ms to shrink. What I want is for the next frame to continue from 0.4 and reach the closed folder 120 ms later.

The arithmetic for that is small. If e ms have been played in one direction, the same picture in the other direction sits at duration minus e. For the example that is 180 ms into a close, where 1 - 180/300 is 0.4 again. Turning around means flipping the direction and moving the start time back so that the clock reads 180. A second turn works the same way, because the rule has no memory of the first.

The fades need more care, because they do not go through tf. They read now directly, with one formula for opening and another for closing. For the folder's label the two formulas mirror each other. Opening at 50 ms gives 255 * 50 / 100, which is 127, and closing at 250 ms gives the same 127. A turn would leave the label continuous even as the code stands, but only because two separate branches happen to agree.

The page indicator does not mirror. Its alpha expression for closing runs down from 255, yet the whole block sits behind now >= titleFadeOffset in both directions. In a close at 50 ms the indicator is not drawn at all, and at 100 ms it appears at 255 * 100 / 200, again 127. So an ordinary close drops the indicator for 100 ms and then pops it in half faded. A turn from an almost finished opening would show the same dropout.

So I put the clock in one small nested class, FolderTimeline, and have the fades read a position counted in the opening direction: 0 is the closed folder and the duration is the open one. Opening walks it up and closing walks it down. The label alpha and the indicator alpha each become one formula over that position, with no branch on direction. The close at 50 ms then has position 250 and an indicator alpha of 255 * 150 / 200, which is 191. At 100 ms it is 127 as before, so only the missing early part changes.

I considered adding a turn method that only rewrites startTime and closing, leaving onDraw alone. It would be shorter, but the indicator would still vanish, and a correction there would mean another condition in an already nested ternary. I also considered a platform animator with its own reversal. That would replace the onDraw-driven loop and its way of posting the end, which is far more change than the need justifies.

The turn starts from the elapsed time stored by the last drawn frame, not from the clock at the moment of the call. If a frame is late, the clock may be well past what the user sees, and continuing from it would bring back a small jump. Before any frame has been drawn the stored value is zero, so turning a fresh opening puts it at the closed end and the next frame finishes it.

There is a point after which turning must be refused. When the last frame is reached, the finish callback is posted, so there is a moment when the end is announced but has not yet been handled. Flipping then would let the listener act on a state that is moving away again. notifyFinished marks the timeline finished before it touches the callback, and reverse() returns false from then on. The order matters for the immediate case too: a callback that starts a new open() must not have its fresh timeline marked finished afterwards.

release() also marks the timeline finished, since the view drops its interpolator and positions there and has nothing left to draw. I keep the timeline as a final field that begins in the finished state, which means reverse() on a view that never ran simply answers false, and endAnimation after release() needs no special handling. How often the end is reported does not change: an early endAnimation still does not stop the drawing loop.

A turned transition ends in a state the caller did not ask for originally, so the direction must be readable when the finish callback arrives. isClosing() gives it and keeps its value until the next open(), even through release(). FolderOpenRunnable holds a reference to this view, so the listener side can probably reach the answer from there, though whether the home screen should act on it still has to be checked when that caller starts using the turn. Existing calls to open(), release() and endAnimation keep their signatures.

Some limits are worth stating. The played time is clamped to the range from zero to the duration before a position is derived, so neither alpha can exceed 255 and the outer Math.min calls go away. The label fade divides by the offset only when the position is below it, and the indicator fade divides by duration minus offset only when the position is above the offset, so equal resource values cause no division by zero. The fraction itself keeps the present expression, so tf on an unturned run is what it is today.

A test should pin the timeline with 300 and 100 ms. After a frame at 120 ms, a turn should leave the fraction at 0.4, with the indicator alpha at 25 on both sides of it, and the end should come 120 ms later. An unturned close should give indicator alphas of 255, 191 and 127 at 0, 50 and 100 ms, and a label alpha of 127 at 250 ms. Turning after the end has been reported, or after release(), should return false and leave isClosing() as it was.

@@ -36,8 +36,7 @@
 	private CanvasState drawResources;
 	private GridConfig metrics;
 	private int scrollOffset;
-	private long startTime;
-	private int animDuration;
+	private final FolderTimeline timeline = new FolderTimeline();
 	private Interpolator interpolator;
 	private Paint paint;
 	private int offsetX;
@@ -64,13 +63,11 @@
 	private Bitmap folderBitmap;
 	private int titleOffsetY;
 	private Bitmap titleBitmap;
-	private boolean closing;
 	boolean skipTitle;
 	private IconSlot geometry;
 	RegionBitmapListener callback;
 	Rect clipRect;
 	private Rect scaledClip;
-	private long titleFadeOffset;
 	
 	private Bitmap folderIconBitmap;
 	private boolean showBadges;
@@ -99,8 +96,6 @@
 		}
 		Resources res = getResources();
 
-		animDuration = res.getInteger(R.integer.folder_open_animation_duration);
-		closing = reverse;
 		geometry = iconSlot;
 		pageIndex = folderIndex;
 
@@ -309,12 +304,13 @@
 		}
 		titleBitmap = presenter.awaitBlurredWallpaper();
 		
-		titleFadeOffset = res.getInteger(R.integer.folder_open_title_fade_in_start_offset);
-
 		setVisibility(VISIBLE);
 		invalidate();
-		// Taken last so the setup above does not eat into the animation time.
-		startTime = AnimationUtils.currentAnimationTimeMillis();
+		// Started last so the setup above does not eat into the animation time.
+		timeline.start(reverse, 
+				res.getInteger(R.integer.folder_open_animation_duration), 
+				res.getInteger(R.integer.folder_open_title_fade_in_start_offset), 
+				AnimationUtils.currentAnimationTimeMillis());
 	}
 
 	/**
@@ -323,6 +319,9 @@
 	 */
 	public void release() {
 		setVisibility(INVISIBLE);
+
+		// Nothing is left to draw, so a late reverse() has to be refused.
+		timeline.finish();
 
 		interpolator = null;
 
@@ -357,16 +356,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		long now = AnimationUtils.currentAnimationTimeMillis() - startTime;
-
-		// t stops at 1 after animDuration ms; when closing it runs from 1 to 0, so every
-		// interpolation below plays backwards.
-		float t = Math.min(now / (float)animDuration, 1.0f);
-		if(closing) {
-			t = 1.0f - t;
-		}
-
-		float tf = interpolator.getInterpolation(t);
+		timeline.advance(AnimationUtils.currentAnimationTimeMillis());
+
+		// The fraction is 0 for the closed folder and 1 for the open one in both directions, so
+		// every interpolation below plays backwards when closing.
+		float tf = interpolator.getInterpolation(timeline.getFraction());
 
 		int alpha = (int) (255 * tf);
 		int invAlpha = 255 - alpha;
@@ -418,30 +412,11 @@
 					wobbleIcon.applyWobble(dragAnimation, canvas, folderOrigin.x, folderOrigin.y, 1.0f, 1.0f);
 				}
 				
-				int titleAlpha = 255;
 				if(!skipTitle) {
-					if(closing) {
-						// Closing: the title stays hidden until the last titleFadeOffset ms, then
-						// rises. With duration 300 and offset 100, at 250 ms it is 255 * 50 / 100
-						// = 127. Opening: it falls from 255 to 0 over the first titleFadeOffset
-						// ms.
-						long fadeAtOffset = animDuration - titleFadeOffset;
-						if(now <= fadeAtOffset) {
-							titleAlpha = 0; 
-						} else {
-							titleAlpha = (int) (255 * (now - fadeAtOffset) / titleFadeOffset);
-						}
-					} else {
-						if(now >= titleFadeOffset) {
-							titleAlpha = 0; 
-						} else {
-							titleAlpha = (int) (255 * (titleFadeOffset - now) / titleFadeOffset);
-						}
-					}
-					
+					int titleAlpha = timeline.getTitleAlpha();
 					if(titleAlpha > 0) {
 						paint.reset();
-						paint.setAlpha(Math.min(titleAlpha, 0xff));
+						paint.setAlpha(titleAlpha);
 						iconDrawer.drawLabel(folder, canvas, folderOrigin.x, folderOrigin.y, paint);
 					}
 					
@@ -596,19 +571,16 @@
 
 		if(!skipTitle) {
 			if(bottomIndicator != null) {
-				// The page indicator appears only after titleFadeOffset ms; closing fades it from
-				// 255 toward 0, opening fades it in.
-				if(now >= titleFadeOffset) {
+				// Fades in while opening and out along the same curve while closing, so it does
+				// not jump when the transition is reversed.
+				int indicatorAlpha = timeline.getIndicatorAlpha();
+				if(indicatorAlpha > 0) {
 					canvas.save(Canvas.MATRIX_SAVE_FLAG);
 					canvas.scale(contentScaleX, contentScaleY, newFolderX, newFolderY);
 
 					canvas.translate(newFolderX, newFolderY + titleOffsetY - bottomIndicator.getHeight());
-					
-					long fadeAtOffset = animDuration - titleFadeOffset;
-					bottomIndicator.setAlpha(Math.min(closing ? (now >= fadeAtOffset ? 0 : 
-						(int)(255 * (fadeAtOffset - now) / fadeAtOffset)) : now <= titleFadeOffset ?
-							0 : (int)(255 * (now - titleFadeOffset) / fadeAtOffset), 0xff));
-
+
+					bottomIndicator.setAlpha(indicatorAlpha);
 					bottomIndicator.draw(canvas);
 					canvas.restore();
 				}
@@ -621,7 +593,7 @@
 
 		// Each frame schedules the next until the duration is reached; then the finish callback is
 		// posted, not run inside onDraw.
-		if(now >= animDuration) {
+		if(timeline.isAtEnd()) {
 			notifyFinished(false);
 		} else {
 			invalidate();
@@ -633,6 +605,8 @@
 	 * when immediate, otherwise posts it to this view's queue.
 	 */
 	private void notifyFinished(boolean immediate) {
+		// Marked before the callback, which may already start the next transition.
+		timeline.finish();
 		if(bottomIndicator != null)
 			bottomIndicator.setAlpha(0xff);
 		if(callback != null) {
@@ -648,4 +622,118 @@
 	public void endAnimation(boolean immediate) {
 		notifyFinished(immediate);
 	}
+
+	/**
+	 * Turns the running transition around: an opening folder closes again and a closing one opens
+	 * again, starting from the last drawn frame. The way back takes as long as the way there did,
+	 * and the callback given to open() is run at its end.
+	 *
+	 * @return false if nothing is running or the end was already reported; nothing changes then
+	 */
+	public boolean reverse() {
+		if(!timeline.reverse(AnimationUtils.currentAnimationTimeMillis())) {
+			return false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Tells the current direction, including any reverse(). The value is kept after the end and
+	 * after release(), until the next open().
+	 */
+	public boolean isClosing() {
+		return timeline.isClosing();
+	}
+
+	/**
+	 * The clock of one transition. Fades are derived from a position in ms that is 0 for the
+	 * closed folder and duration for the open one. Opening walks it up and closing walks it down,
+	 * so both directions show the same picture at the same position.
+	 */
+	private static class FolderTimeline {
+		private int duration;
+		private long fadeOffset;
+		private long startTime;
+		// Time played in the current direction, as of the last drawn frame.
+		private long elapsed;
+		private boolean closing;
+		private boolean finished = true;
+
+		void start(boolean closing, int duration, long fadeOffset, long now) {
+			this.closing = closing;
+			this.duration = duration;
+			this.fadeOffset = fadeOffset;
+			startTime = now;
+			elapsed = 0;
+			finished = false;
+		}
+
+		void advance(long now) {
+			elapsed = now - startTime;
+		}
+
+		/**
+		 * Keeps the position and flips the direction. Example: 120 ms into an opening of 300 ms
+		 * becomes 180 ms into a closing, which has 120 ms left.
+		 */
+		boolean reverse(long now) {
+			if(finished) {
+				return false;
+			}
+			elapsed = duration - getPlayed();
+			startTime = now - elapsed;
+			closing = !closing;
+			return true;
+		}
+
+		void finish() {
+			finished = true;
+		}
+
+		boolean isClosing() {
+			return closing;
+		}
+
+		boolean isAtEnd() {
+			return elapsed >= duration;
+		}
+
+		float getFraction() {
+			float t = Math.min(elapsed / (float)duration, 1.0f);
+			return closing ? 1.0f - t : t;
+		}
+
+		/**
+		 * The closed folder's title is only visible below fadeOffset. With offset 100, at position
+		 * 50 it is 255 * 50 / 100 = 127.
+		 */
+		int getTitleAlpha() {
+			long position = getPosition();
+			if(position >= fadeOffset) {
+				return 0;
+			}
+			return (int) (255 * (fadeOffset - position) / fadeOffset);
+		}
+
+		/**
+		 * The page indicator is only visible above fadeOffset. With duration 300 and offset 100,
+		 * at position 200 it is 255 * 100 / 200 = 127.
+		 */
+		int getIndicatorAlpha() {
+			long position = getPosition();
+			if(position <= fadeOffset) {
+				return 0;
+			}
+			return (int) (255 * (position - fadeOffset) / (duration - fadeOffset));
+		}
+
+		private long getPosition() {
+			return closing ? duration - getPlayed() : getPlayed();
+		}
+
+		private long getPlayed() {
+			return Math.max(0, Math.min(elapsed, duration));
+		}
+	}
 }
